The in-memory switch cache can silently go stale. Loading it from storage is serialized, but the switch setters, the whole-record update, the clear and the cache drop all run without that lock. If a write lands while another thread is loading, the loader can publish the record it read before the write. That stale record then stays cached and keeps answering every later switch check until something drops it.

Every load, write, patch and drop of the cached switch state should be mutually ordered. After any update returns, the cache must agree with storage. Caller-visible behaviour should otherwise stay the same.

The helper keeps one cached SwitchInfo in a static volatile field. getSwitchInfo takes a lock on SwitchInfo.class, checks the field, and if it is null reads the record from storage and stores it. The three single-switch setters write one value to storage and, if the field is non-null, patch the cached object. updateSwitchInfoRec does the same for the rec fields. The whole-record updateSwitchInfo(SwitchInfo, Context) writes the record and calls destory, and clearSwitchInfo clears storage and calls destory. Only getSwitchInfo holds the lock. Every mutation runs outside it.

That split makes a lost update possible. A load is two steps: read storage, then assign the field. A setter is also two steps: write storage, then patch the field if it is loaded. Nothing stops a setter from running between the load's two steps.

Take a concrete run. The cache is empty and storage has the photo stream switch at false. Thread A enters getSwitchInfo and reads a SwitchInfo whose stream switch is false. Before A assigns it, thread B runs updatePhotoStreamSwitch(true), the path the switch broadcast receiver uses. B writes true to storage, finds switchInfo null, and skips the patch. A then assigns its record with false.

From then on every getSwitchInfo returns the cached false while storage says true. In this program that matters: the content observer, the photo stream controller and the auth request all decide whether to act from getSwitchInfo(...).getPhotoStreamSwitch(). The cache never heals on its own, because nothing reloads a non-null field.

The whole-record path has the same hole. updateSwitchInfo writes the new record and then calls destory. A load that read the old record before the write can assign it after destory has already nulled the field. That brings back exactly the state the drop was meant to remove. The same sequence applies to clearSwitchInfo.

The fix I want is to make every access to the field go through the lock that getSwitchInfo already uses. The storage write and the cache patch or drop should form one critical section. clearSwitchInfo, destory, the three setters, updateSwitchInfoRec and updateSwitchInfo(SwitchInfo, Context) each wrap their storage write and their touch of switchInfo in synchronized (SwitchInfo.class). A load then either completes entirely before a write, and the write patches or drops what the load published, or starts entirely after it and reads the new storage.

Replaying the run under the new code, the two possible orders are:
- B waits for A. A publishes false, then B writes true and patches the cached object to true.
- B goes first. It writes true and skips the patch. A then reads true from storage.

Either way a later get returns true. The whole-record example resolves the same way: destory can no longer slip in between the load's read and its assignment.

The five-argument updateSwitchInfo needs no change of its own. It builds the record and delegates to updateSwitchInfo(SwitchInfo, Context), which now holds the lock. What it writes, including the false and null rec fields its comment already describes, is untouched.

I keep SwitchInfo.class as the monitor rather than declaring the methods synchronized static. A synchronized static method locks SwitchHelper.class, so getSwitchInfo would also have to move to that monitor to make the ordering hold. Staying on the existing monitor means the load path keeps its current shape. Any other code that happens to lock SwitchInfo.class, probably none, stays ordered with it too.

I also consider and reject two other designs:
- Dropping the cache and reading storage on every get. That would move parsing onto hot paths like the media content observer.
- Having the setters invalidate instead of patch. Then a caller that already holds the SwitchInfo returned by getSwitchInfo would stop seeing the new value. SwitcherSetting keeps such a reference in a local, so I keep the patch.

Monitors in Java are reentrant, so the nesting that arises is safe. clearSwitchInfo calls destory while holding the lock, and updateSwitchInfo(SwitchInfo, Context) does the same; five-argument updateSwitchInfo enters through the latter. destory keeps its public signature and still just clears the field. I drop its redundant null check, since assigning null to a field that is already null changes nothing.

update3GAllowSwitch still unboxes b when the cache is loaded. A null b still throws NullPointerException after storage has been written, exactly as its comment says. The exception leaves the synchronized block and releases the monitor, so nothing stays locked. Log lines stay where they are, outside the lock.

The cost is that storage writes now run while holding the monitor, so a concurrent get waits for the write. getSwitchInfo already holds the monitor across a storage read, so this is the same kind of blocking, just applied symmetrically. The remaining risk is a deadlock if the SharedPreferenceUtil write helpers take another lock that some thread holds while calling into this class. They are most likely plain preference writes, but that still has to be checked. The field stays volatile. That is redundant once every access is locked, but it is harmless, and keeping it avoids touching the declaration.

Comments have to follow the code. The header comment says the setters write and then patch and the whole-record update drops the cache, without saying where the lock applies. It needs to say that every access happens under the lock and why that prevents a stale publish. The notes on getSwitchInfo, update3GAllowSwitch and updateSwitchInfo(SwitchInfo, Context) each get a sentence about the shared lock. Their existing statements stay true and stay in place.

A test should pin down the interleaving. Stub the storage read so it blocks on a latch, start getSwitchInfo on one thread, and call updatePhotoStreamSwitch(true) on another. The setter must not complete while the load is parked. After the latch is released, getSwitchInfo must report true.

A second case should do the same with updateSwitchInfo(SwitchInfo, Context). After it returns, the next get must come from storage and not be the record the parked load read. A third should confirm that a getSwitchInfo after clearSwitchInfo triggers a fresh read. A loose stress test that toggles switches from several threads while others call destory and getSwitchInfo should end with the cached values equal to storage.

@@ -1,8 +1,11 @@
 /*
  * Keeps a lazily loaded SwitchInfo in a static volatile field backed by SharedPreferenceUtil
- * storage. getSwitchInfo loads it under a lock on SwitchInfo.class. The single-switch setters and
- * the rec setter write storage and then patch the cached object if one is loaded. The whole-record
- * updateSwitchInfo writes storage and drops the cache so the next get reloads it.
+ * storage. Every access to the field, loads as well as writes, happens under a lock on
+ * SwitchInfo.class. getSwitchInfo loads it under that lock. The single-switch setters and the rec
+ * setter write storage and then patch the cached object if one is loaded, both steps under the
+ * same lock, so a concurrent load can never read storage from before a write and publish it after
+ * the write has finished. The whole-record updateSwitchInfo and clearSwitchInfo write storage and
+ * drop the cache under the lock so the next get reloads it.
  */
 package com.huawei.hicloud.photosharesdk.settings;
 
@@ -17,19 +20,27 @@
 	private volatile static SwitchInfo switchInfo;
 
 	public static void clearSwitchInfo(Context context) {
-		SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.clearSwitchInfoInFile(context);
-		destory();
-
+		synchronized (SwitchInfo.class) {
+			SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.clearSwitchInfoInFile(context);
+			destory();
+		}
 	}
 
+	/**
+	 * Drops the cached SwitchInfo. Runs under the same lock as the load in getSwitchInfo, so a load
+	 * that read storage before this call cannot store its result after this call returns.
+	 */
 	public static void destory() {
-		if (switchInfo != null) {
+		synchronized (SwitchInfo.class) {
 			switchInfo = null;
 		}
 	}
 
 	/**
 	 * If storage yields null the field stays null and each later call retries the read.
+	 * The storage read and the assignment to the field form one locked step, and every writer in
+	 * this class holds the same lock, so the cached value is never older than the last completed
+	 * write.
 	 */
 	public static SwitchInfo getSwitchInfo(Context context) {
 		SwitchInfo info;
@@ -47,29 +58,36 @@
 	/**
 	 * b must not be null while the cache is loaded, because set3GAllowSwitch takes a primitive
 	 * boolean and unboxing null throws NullPointerException. When nothing is cached, only storage
-	 * changes, and the next get picks the new value up.
+	 * changes, and the next get picks the new value up. The storage write and the cache patch run
+	 * together under the lock on SwitchInfo.class.
 	 */
 	public static void update3GAllowSwitch(Boolean b, Context context){
 		LogHelper.d("SwitchHelper", "BI 3GAllow."+"b="+b);
-		SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.write3GAllowSwitchToFile(b, context);
-		if (switchInfo != null) {
-			switchInfo.set3GAllowSwitch(b);
+		synchronized (SwitchInfo.class) {
+			SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.write3GAllowSwitchToFile(b, context);
+			if (switchInfo != null) {
+				switchInfo.set3GAllowSwitch(b);
+			}
 		}
 	}
 
 	public static void updatePhotoShareSwitch(Boolean b, Context context){
 		LogHelper.d("SwitchHelper", "BI PhotoShare."+"b="+b);
-		SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writePhotoShareSwitchToFile(b, context);
-		if (switchInfo != null) {
-			switchInfo.setSharePhotoSwitch(b);
+		synchronized (SwitchInfo.class) {
+			SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writePhotoShareSwitchToFile(b, context);
+			if (switchInfo != null) {
+				switchInfo.setSharePhotoSwitch(b);
+			}
 		}
 	}
 
 	public static void updatePhotoStreamSwitch(Boolean b, Context context){
 		LogHelper.d("SwitchHelper", "BI PhotoStream."+"b="+b);
-		SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writePhotoStreamSwitchToFile(b, context);
-		if (switchInfo != null) {
-			switchInfo.setPhotoStreamSwitch(b);
+		synchronized (SwitchInfo.class) {
+			SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writePhotoStreamSwitchToFile(b, context);
+			if (switchInfo != null) {
+				switchInfo.setPhotoStreamSwitch(b);
+			}
 		}
 	}
 
@@ -97,14 +115,17 @@
 
 	/**
 	 * Clearing the cache instead of assigning mySwitchInfo means the next getSwitchInfo returns
-	 * what storage holds, not this object.
+	 * what storage holds, not this object. The write and the cache drop run together under the
+	 * lock on SwitchInfo.class, so a load that read the old record cannot publish it afterwards.
 	 */
 	public static void updateSwitchInfo(SwitchInfo mySwitchInfo,
 			Context context) {
-		SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writeSwitchInfoToFile(mySwitchInfo,context);
+		synchronized (SwitchInfo.class) {
+			SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writeSwitchInfoToFile(mySwitchInfo,context);
 
-		// 更新内存
-		destory();
+			// 更新内存
+			destory();
+		}
 	}
 
 	/**
@@ -115,13 +136,15 @@
 		LogHelper.d("SwitchHelper", "updateSwitchInfoRec,"+
 				"isSwitchRecOn: " + isSwitchRecOn +
 				",isBigPhotoAutoDownload" + isBigPhotoAutoDownload);
-		SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writeSwitchInfoRecToFile(
-				isSwitchRecOn, userAgent, context, isBigPhotoAutoDownload);
-		if (switchInfo != null) {
-			switchInfo.setSwitchRecOn(isSwitchRecOn);
-			switchInfo.setUserAgent(userAgent);
-			//设置图片是否自动下载
-			switchInfo.setBigPhotoDownload(isBigPhotoAutoDownload);
+		synchronized (SwitchInfo.class) {
+			SharedPreferenceUtil.DirHelpUtil.SwitchHelperUtil.writeSwitchInfoRecToFile(
+					isSwitchRecOn, userAgent, context, isBigPhotoAutoDownload);
+			if (switchInfo != null) {
+				switchInfo.setSwitchRecOn(isSwitchRecOn);
+				switchInfo.setUserAgent(userAgent);
+				//设置图片是否自动下载
+				switchInfo.setBigPhotoDownload(isBigPhotoAutoDownload);
+			}
 		}
 	}
 
